The content reading in OpaqueElementA is far more elaborate than its job. The class keeps nothing from the element it reads, yet it looks up each child's name only to ignore the answer, carries a flag from one pass of the loop to the next, calls an attribute step that does nothing, and recognises the end by comparing names. Please rewrite it so that it plainly passes over everything inside the element and stops at that element's own closing tag. Well-formed documents must read exactly as today, with the reader left in the same position, and the written output must not change.

The class has one duty when reading: get the reader from an element's opening tag to its closing tag and retain nothing. The present readContent does that with four cooperating pieces: a name lookup, a carry-over flag called diagContinue, a saved local name for the end test, and an empty parseAttributes call. Only the end position matters to whoever called it, so most of this is machinery with no effect on the result.

The lookup is the clearest case. Each child's local name goes through elementNames.indexOf, and the switch on the answer has a single default branch, so every child is skipped whatever comes back. The field's own comment says as much. Since no branch depends on the result, I can drop the table without caring what it contains. The NameIndex import goes with it, and so does parseAttributes, whose body is empty.

The flag exists because of skip. That call moves past the whole child and leaves the reader on the following node, so an unconditional read at the top of the loop would step over that node. If the node were the closing tag, the end would be missed. The loop condition therefore has to choose between examining the current node and reading a new one, with an isEof check mixed in. It is correct, but a reader must hold all of that in mind to see why it is correct.

The end test is tied to the same arrangement. It compares the closing tag's local name with the one saved at the start, which is safe only because skip hides every nested closing tag. If someone later replaced skip with plain reads, a nested element with the same local name would end the loop too early. Nothing in the comparison itself says that it relies on this.

I want the loop to state the rule directly: the element is finished when everything opened since its start tag, itself included, has been closed. A counter starting at one expresses that. An opening tag that is not empty raises it, a closing tag lowers it, and zero means the current node is this element's own closing tag. Every pass then begins with one read, so the flag and the isEof check have nothing left to do, and neither the saved name nor StringUtil is needed.

The smaller alternative is to keep skip and delete just the lookup. That leaves the flag in place, since the flag is a consequence of skip and not of the lookup, and the odd loop condition would survive with it. Another is to call skip on the element itself, but that would leave the reader one node further on than today, past the closing tag. The parent's loop probably expects to find the reader on the closing tag, so I rule that out. Counting uses only reader methods that this method already calls.

Take a grayscl element holding x, which in turn holds an empty y. Today the first read lands on x, the lookup result is ignored, skip moves to the closing grayscl tag, the flag prevents another read, the names match and the method returns. With the counter, the value is 1 at the start, 2 at x, still 2 at the empty y, 1 at the closing x, and 0 at the closing grayscl, where it returns. Both leave the reader on the same tag. For a grayscl directly nested in another grayscl, each with a separate closing tag, the present code relies on skip to hide the inner one, while the counter goes 1, 2, 1, 0 and needs no names at all.

Empty elements need care in two places. If the element being read is itself empty, the method still returns before the loop, with the reader on that tag, and the note about attributes not being read belongs next to that check. An empty child must not raise the counter, because it has no separate closing tag to lower it again; the existing early return already relies on that convention. Text, comments and other node types fall to the default branch and are passed over, as they are now.

If input runs out before the closing tag, read returns false and the loop ends, as it does today, unless the reader throws first. The one theoretical difference is a closing tag whose name does not match its opening tag: the present code reads past it, and the counter would accept it. An XML reader probably rejects such a document before this method sees the tag, so I do not treat that as a case to support.

BlipElementData and EffectDagData both construct this class from a reader and later write it with the prefix "a", and neither has to change, because the constructors and writeXml stay as they are. The comment at the top of the file describes skipping child subtrees, so it should describe counting instead. A test should assert that the reader sits on the element's own closing tag after reading, for an element with no children, one with an empty child, one with deeper nesting and one with a nested element of the same name, and that a self-closed element leaves the reader where it was.

@@ -1,64 +1,41 @@
 /*
  * Reads an element while keeping none of its content, then writes it back empty. readContent reads
- * no attributes and skips every child subtree until the element's own closing tag. writeXml passes
+ * no attributes and passes over all nested nodes, counting the open elements to find the element's
+ * own closing tag. writeXml passes
  * only the prefix and local name, with no namespace or attributes, and closes the element at once.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.od.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class OpaqueElementA extends ElementBase {
 
-    /**
-     * The lookup's only branch is default, so its result decides nothing: every child is skipped.
-     */
-    private static final NameIndex elementNames = new NameIndex(
-            ""
-    );
-
     @Override
     protected void readContent(XmlReader r) {
-        boolean diagContinue = false;
-        String nameEnd = r.getLocalName();
-        parseAttributes(r);
+        // Attributes are not read, so the reader is still on this element's own tag here.
         if (r.isEmptyElement())
             return;
-        diagContinue = false;
-        // The next read is skipped when the reader is already on the next node
-        while ((diagContinue && !r.isEof())
-                || r.read()) {
-            diagContinue = false;
+        // Elements opened and not yet closed, this one included
+        int openElements = 1;
+        while (r.read()) {
             switch (r.getNodeType()) {
                 case 1:
-                    switch (elementNames.indexOf(r.getLocalName())) {
-                        default:
-                            // skip moves past the whole child and leaves the reader on the
-                            // following node; the flag makes the loop look at that node next
-                            // instead of reading over it.
-                            r.skip();
-                            diagContinue = true;
-                            break;
-                    }
+                    // An empty child has no separate closing tag, so it is not counted.
+                    if (!r.isEmptyElement())
+                        openElements++;
                     break;
-                default: {
-                }
-                break;
                 case 15:
-            // Ends only at a closing tag carrying this element's own local name.
-            if (StringUtil.areEqual(r.getLocalName(), nameEnd))
-                    return;
+                    openElements--;
+                    // Zero is reached at this element's own closing tag, and the reader is left
+                    // on that tag.
+                    if (openElements == 0)
+                        return;
+                    break;
+                default:
+                    break;
             }
         }
-    }
-
-    /**
-     * Attributes are not read and the reader stays on the element, so the empty-element check
-     * still applies to it.
-     */
-    private void parseAttributes(XmlReader r) {
     }
 
     public OpaqueElementA(XmlReader r) {
